The success handling of the account and link-OTP updates is harder to follow than it needs to be. Saved numbers are copied into the fresh list one element at a time. Bank accounts are sorted into two scratch lists by a loop that tests each status separately. The empty state is set through two branches that differ only in a boolean. The OTP path wraps its real work in a negated LOADING test and then an if/else chain. I want the same behaviour expressed plainly, so the status rules and ordering are obvious at a glance and easier to change safely.

The observer has two jobs, chosen by `kind`. In the account-manager branch a SUCCESS update replaces `fragment.savedNumbers` with a new `ArrayList`. A for-each loop then copies every `SavedNumberDto` from `accounts.getSavedNumberDtoList()` into it, one `add` per element. That loop does nothing `addAll` would not do. The comment above it already says what matters: a new list replaces the old one instead of being cleared. I want to keep that. The creation of the new list stays where it is, the cast to `SavedMfsAndBankAccountDto` stays where it is, and the three-line loop becomes a single `addAll`. The order of events stays the same, so even an unexpected data type or a null list fails at the same point as today.

The bank-account part is the largest piece of bookkeeping. The code makes two raw lists, `verified` and `pending`. It walks `bankAccountDtoList` once and compares each account's `getStatus()` against `BackendEnum.BankAccountStatus.VERIFIED` and then against `PENDING`, in two independent `if`s. Afterwards it appends `pending` and then `verified` to the fragment's existing `list`. What the code really expresses is "take the accounts in status X, in their original order" twice. The two scratch lists and the paired conditions hide that.

I plan to add a small private static helper that returns the accounts in one given status, keeping their relative order. The success branch then becomes two `list.addAll` calls, first with PENDING and then with VERIFIED. The result is the same, because an account has exactly one status. Under the old loop an account could land in at most one of the two lists. Under the helper it is picked up by at most one of the two calls. Within each group the original order is kept in both versions, because both walk the input from front to back.

I considered a single pass that puts pending accounts at the front and verified ones at the end of `list`. I also considered sorting `list` by a status rank. The single pass needs an insertion index and is no clearer than today. Sorting would need a comparator that also has to decide what to do with the other statuses, which are simply dropped now. The helper walks the input twice instead of once. These lists are short and built once per load, so that cost does not matter next to the clarity. It also keeps the order rule in one readable place. If another status is ever shown, it becomes one more `addAll`.

The comment about accounts in other statuses still has to be true, so I reword it for the calls. Take two pending accounts P1 and P2, three verified V1, V2 and V3, and one in some other status O, given as P1, V1, O, V2, P2, V3. The present code builds `pending` as P1, P2 and `verified` as V1, V2, V3, so `list` ends up P1, P2, V1, V2, V3. With the helper, the first call returns P1, P2 and the second returns V1, V2, V3, so `list` is identical and O is left out in both versions. The comment's "five" still holds. I fold the separate "pending accounts are listed before verified ones" line into the same comment, since that order is now written right under it.

The `list != null` guard before `clear()` stays exactly as it is. So does the existing fragment list object that `DeleteBankAccountObserver` depends on. Only what goes into the list is expressed differently.

The empty-state logic at the end of the branch is an `if` that calls `setAccountsFound(false)` and breaks. Otherwise it falls through to `setAccountsFound(true)` and breaks. That is one boolean written twice. I replace it with a single `setAccountsFound(!list.isEmpty() || !fragment.savedNumbers.isEmpty())` followed by the one `break`. By De Morgan this is exactly the negation of the old condition, where both sizes had to be zero. The comment about the filtered lists still applies unchanged. In the example above the list has five entries, so both versions pass true. Now take a load with no saved numbers and a single account in some third status. The list comes out empty and `savedNumbers` is empty, so both versions pass false.

The OTP branch is the other awkward spot. It tests `!resource.status.equals(Resource.Status.LOADING)`, copies `resource.status` into a local, and then runs an `if`/`else if` on SUCCESS and ERROR. The account branch already uses a `switch` on `resource.status`, and the same shape fits here. SUCCESS and ERROR become cases, and LOADING falls into a `default` that does nothing. The bodies keep their current indentation because the new case labels sit where the inner `if` did. The request for the `kmd` extra, the fresh `MutableLiveData` and the observer on the activity are untouched. So is the red snackbar that reads `resource.dto.getMessage()`.

The null edge case behaves the same. A null `resource.status` throws in the old `equals` call and would throw in the `switch` too. So the flattening changes no behaviour, including on error. A LOADING update does nothing under the present code and nothing under the new code. An ERROR update shows the snackbar under both. I update the LOADING comment to say these updates go to the default branch.

I leave the two `fragment.showProgress()` calls alone: the one before the status `switch` and the one in the LOADING case. Removing the second would change how often the fragment is asked to show progress on a LOADING update. That is a behaviour question, not a simplification. The cast of `target` according to `kind` also stays, as does the fall-through of any non-zero kind to the OTP path. The account loader constructs the observer with 0 and the refer-OTP listener with 1, and both must keep getting exactly what they get today.

A test should pin down the order and filtering of the bank list. Mixed input like P1, V1, O, V2, P2, V3 must yield P1, P2, V1, V2, V3 in the fragment's existing list object. `setAccountsFound` should receive false only when both the filtered list and the saved numbers are empty, including the case where only unsupported statuses arrive. `savedNumbers` should be a new list holding the DTOs in input order. On the OTP side, a LOADING resource should trigger neither the link call nor the snackbar. ERROR should show only the snackbar, and SUCCESS should only issue the link request and attach the observer.

@@ -77,9 +77,7 @@
                         // and the mobile adapter built below holds this new list.
                         fragment.savedNumbers = new ArrayList<>();
                         SavedMfsAndBankAccountDto accounts = (SavedMfsAndBankAccountDto) data;
-                        for (SavedNumberDto savedNumber : accounts.getSavedNumberDtoList()) {
-                            fragment.savedNumbers.add(savedNumber);
-                        }
+                        fragment.savedNumbers.addAll(accounts.getSavedNumberDtoList());
                         // The adapter is stored on the fragment, where DeleteSavedNumberObserver
                         // later calls notifyDataSetChanged on it, and is also set on the secondary
                         // list.
@@ -94,22 +92,12 @@
                         if (list != null) {
                             list.clear();
                         }
-                        ArrayList verified = new ArrayList<>();
-                        ArrayList pending = new ArrayList<>();
-                        // An account with a status other than VERIFIED or PENDING matches neither
-                        // test and is left out; for example two pending, three verified and one
-                        // other give a list of five.
-                        for (BankAccountDto account : bankAccountDtoList) {
-                            if (account.getStatus() == BackendEnum.BankAccountStatus.VERIFIED) {
-                                verified.add(account);
-                            }
-                            if (account.getStatus() == BackendEnum.BankAccountStatus.PENDING) {
-                                pending.add(account);
-                            }
-                        }
-                        // pending accounts are listed before verified ones
-                        list.addAll(pending);
-                        list.addAll(verified);
+                        // Pending accounts are listed before verified ones. An account with a
+                        // status other than VERIFIED or PENDING is picked up by neither call and is
+                        // left out; for example two pending, three verified and one other give a
+                        // list of five.
+                        list.addAll(accountsWithStatus(bankAccountDtoList, BackendEnum.BankAccountStatus.PENDING));
+                        list.addAll(accountsWithStatus(bankAccountDtoList, BackendEnum.BankAccountStatus.VERIFIED));
                         // Stored on the fragment so DeleteBankAccountObserver can refresh it after
                         // a removal; the popup listener passed here sends the delete request for a
                         // chosen account.
@@ -121,11 +109,7 @@
                         fragment.setListVisible(true);
                         // The emptiness check uses the filtered lists, so accounts dropped by
                         // the status filter do not count as found.
-                        if (list.size() == 0 && fragment.savedNumbers.size() == 0) {
-                            fragment.setAccountsFound(false);
-                            break;
-                        }
-                        fragment.setAccountsFound(true);
+                        fragment.setAccountsFound(!list.isEmpty() || !fragment.savedNumbers.isEmpty());
                         break;
                     }
                     default:
@@ -136,10 +120,10 @@
             default: {
                 LinkMobileBankOtpVerificationActivity activity = (LinkMobileBankOtpVerificationActivity) this.target;
                 Resource resource = (Resource) obj;
-                // LOADING updates are skipped; only SUCCESS and ERROR act.
-                if (!resource.status.equals(Resource.Status.LOADING)) {
-                    Resource.Status status = resource.status;
-                    if (status.equals(Resource.Status.SUCCESS)) {
+                // LOADING updates fall to the default branch and are skipped; only SUCCESS and
+                // ERROR act.
+                switch (resource.status) {
+                    case SUCCESS: {
                         // The account to link is read back from the launching intent's
                         // serializable extra under the key kmd.
                         LinkMobileBankingAccountDto account = (LinkMobileBankingAccountDto) activity.getIntent()
@@ -153,15 +137,33 @@
                         apiCaller.doApiCall(apiCaller.getApiClient(UserApiService.class).linkMobileBankingAccount(account),
                                 new LinkAccountResponseHandler(viewModel, liveData));
                         liveData.observe(activity, new OtpVerificationObserver(activity));
-                    } else if (status.equals(Resource.Status.ERROR)) {
+                        break;
+                    }
+                    case ERROR:
                         // ERROR shows the resource's error message in a red snackbar;
                         // resource.dto must be non-null here.
                         SnackBarHelper.showSnackBar(activity, activity.binding.getRoot(), resource.dto.getMessage(),
                                 R.color.snackBarRed);
-                    }
+                        break;
+                    default:
+                        break;
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Returns the accounts whose status is the given one, in the order they appear in accounts.
+     */
+    private static List<BankAccountDto> accountsWithStatus(List<BankAccountDto> accounts,
+            BackendEnum.BankAccountStatus status) {
+        List<BankAccountDto> matching = new ArrayList<>();
+        for (BankAccountDto account : accounts) {
+            if (account.getStatus() == status) {
+                matching.add(account);
+            }
+        }
+        return matching;
+    }
 }
